The main menu has no way to leave the game. The right soft key does nothing there, and the exit confirmation screen already exists but can never be reached: nothing sets its state, nothing paints it and no key works on it. Players should be able to press the right soft key on the menu, see the exit confirmation, and then either quit or go back to the menu.

Key handling today works like this. In the stateMenu case, handleKey passes every key to handleMenuKey. That method only reacts to 52/2 and 54/5 for moving, and to 53, 8 and -6 for activating, so -7 falls through every branch and is silently ignored. The file also has drawExitConfirm, which draws a single "是否退出游戏" line with the 2/3 soft-key labels, and a constant stateExit = 12. But paint has no case for 12, handleKey has none either, and the handleKey javadoc itself says that state 12 has no case. The confirmation screen is therefore dead code. Even if something set the state to 12, the frame would go unpainted and no key could leave it.

My plan is to intercept -7 in the stateMenu case of handleKey, before handleMenuKey is called. I could put the check inside handleMenuKey instead, but that method deals with the carousel: moving menuIndex and acting on the image index of the current entry. Leaving the game is not a carousel action. Keeping the check in handleKey also places it next to the other -7 handling, which lets me add the stateExit case directly below the menu case. That case copies the restart confirmation, which draws the same 2/3 soft keys. There -6 confirms and calls this.midlet.exit(), the same call handleAboutKey already makes for -7 on the copyright screen. -7 cancels and sets state back to stateMenu. Any other key is ignored. Paint gets a stateExit case that calls drawExitConfirm, and the handleKey javadoc has to change so it lists only states 8 and 13 as having no case.

Two inputs show the difference. Suppose state is 3 (menu) and key -7 arrives. Today handleMenuKey matches nothing, the state stays 3, and the next paint draws the same menu entry. With the change, the state becomes 12 and the next paint shows the exit question. Pressing -7 again sets the state back to 3. Pressing -6 calls midlet.exit().

On edge cases: menuIndex is not touched anywhere on this path, so cancelling returns the cursor to the entry the player left. -6 on the menu itself still reaches handleMenuKey and activates the current entry, because only -7 is intercepted. The splash, intro and other screens keep their own -7 behaviour, since the interception is limited to the menu case. The controller can be released, which nulls midlet, but that only happens when the whole front end is torn down. While state 12 is active, init has probably run, just as it has for the copyright screen, which already relies on midlet.

A test can follow the existing reflection on the private state field. It should set state to 3 and menuIndex to some value such as 2, send -7 and assert that state is 12. It should then send -7 again and assert that state is back to 3 with menuIndex still 2. It should also check that keys other than -6 and -7 leave state at 12.

@@ -366,8 +366,8 @@
     }
     
     /**
-     * Routes each key to the current screen. States 8, 12 and 13 have no case, so keys are ignored
-     * there.
+     * Routes each key to the current screen. States 8 and 13 have no case, so keys are ignored
+     * there. On the main menu -7 opens the exit confirmation instead of reaching handleMenuKey.
      */
     public void handleKey(final int key) {
         switch (this.state) {
@@ -415,7 +415,26 @@
                 break;
             }
             case stateMenu: {
+                // The right soft key asks before leaving the game, as the restart screen asks
+                // before overwriting the save.
+                if (key == -7) {
+                    this.state = stateExit;
+                    break;
+                }
                 this.handleMenuKey(key);
+                break;
+            }
+            // -6 confirms and closes the MIDlet; -7 goes back to the menu with the cursor where
+            // it was.
+            case stateExit: {
+                if (key == -6) {
+                    this.midlet.exit();
+                    break;
+                }
+                if (key == -7) {
+                    this.state = stateMenu;
+                    break;
+                }
                 break;
             }
             case stateSound: {
@@ -566,6 +585,10 @@
             }
             case stateMenuOverlay: {
                 MenuUtil.paintOverlay(graphics);
+                break;
+            }
+            case stateExit: {
+                this.drawExitConfirm(graphics);
                 break;
             }
             case stateNothing: {
